Uploading a favorable offer with a picture can take a while on a slow connection, and today the screen gets no word from the upload until the server answers with its result code. There is no way to show how far the picture upload has got. Callers should be able to ask for progress updates, switched on with setReportProgress(true) before the thread starts, and then receive the share of the request body already sent as a whole-number percentage. Callers that do not ask must see exactly the messages they see today.

The thread builds a MultipartEntity in constructEntity, with an optional "pic" FileBody when picturePath names an existing file, plus one StringBody per map entry. It records the entity's content type for beforeSendingOutRequest and hands the entity back to the base class, which probably writes it to the connection. The handler hears from this class only in onParserXml, once the reply is parsed: MSG_SUCCESS for code "1", MSG_EXCEPTION for any other non-empty code. Between the start of the request and that point there is silence. The body is usually dominated by the picture, so that is the longest stretch with nothing to show.

The place where bytes actually leave is the entity's writeTo. So the natural hook is to wrap the built entity and count what passes through the stream it writes to. httpcore already ships HttpEntityWrapper, which forwards getContentLength, getContentType, isRepeatable, isChunked and writeTo to the wrapped entity. I only need to override writeTo so that the real stream is wrapped in a counting FilterOutputStream, and everything else stays as MultipartEntity reports it. That matters for mContentType: it is still read from the multipart entity itself, and the wrapper would report the same header anyway, so the boundary still matches the body.

Another route would be to subclass FileBody and count only the file bytes. That would tie progress to the picture alone, give nothing for the text fields, and leave the upload looking finished at 100 while the trailing parts and the final boundary are still going out. Counting at the entity level measures the whole request body against getContentLength, which is the figure the connection probably sends as Content-Length. The result is honest from first byte to last.

Progress must not change anything for callers that do not ask for it. The activity builds the thread with the four-argument constructor and probably only reacts to MSG_SUCCESS and MSG_EXCEPTION. A new message kind arriving unasked could land in a default branch of its switch. So reporting is off by default and is switched on through a public setter, setReportProgress, that must be called before the thread runs. The flag is volatile because it is set on the UI thread and read on the upload thread. When the flag is false, constructEntity returns the bare MultipartEntity exactly as now.

The message needs a what value. Constants lives elsewhere and should not grow for one sender, so the class declares a public MSG_UPLOAD_PROGRESS next to its other statics, carrying the percentage in arg1. I pick a value well away from small integers. Whoever switches reporting on still has to check that it does not clash with the values in Constants, which are probably small. The message is sent through getHandler() the same way onParserXml already does, so it is queued onto the handler's looper and is safe to post from the upload thread.

FilterOutputStream has a trap: its write(byte[], int, int) falls back to writing byte by byte through write(int). For a picture of a few hundred kilobytes that would mean hundreds of thousands of virtual calls and no buffering benefit. The counting stream therefore overrides both write(int) and write(byte[], int, int) and forwards straight to the underlying out with the same arguments. write(byte[]) in FilterOutputStream calls the three-argument form, so it is covered too. close and flush pass through unchanged.

Posting a message for every chunk would flood the handler, so the stream remembers the last percentage it sent. It posts only when the integer percentage changes, which caps the traffic at about 101 messages per attempt. The percentage is written * 100 / total, clamped with Math.min to 100 in case the stream ever carries more than the declared length. If getContentLength is zero or negative, which is how an unknown length is signalled, no progress is posted at all rather than a division by zero or a meaningless number.

A fresh counting stream is made on every writeTo call. If the base class retries a request, probably by calling writeTo again, the count starts over at zero instead of continuing past 100. The last-sent percentage lives in the stream too, so the retry's first 0 is posted again, which tells the screen the upload restarted.

As an example, take a body whose getContentLength is 200000. Under the present lines, nothing reaches the handler until the reply gives, say, code "1", and then one MSG_SUCCESS arrives. With reporting switched on, the handler receives MSG_UPLOAD_PROGRESS with arg1 0 after the first small header write. Once 4096 bytes have gone out it receives arg1 2, since 4096 * 100 / 200000 is 2. Increasing values follow until arg1 100 once all 200000 bytes are written, and then the same MSG_SUCCESS as today. With reporting left off, the same input gives only the MSG_SUCCESS, as now.

Other parts of the file need care as well. The header comment describes what the class posts, so it gains a sentence about the optional progress messages. Three imports are needed: FilterOutputStream and OutputStream from java.io, and HttpEntityWrapper from org.apache.http.entity. The comment about saving the content type for beforeSendingOutRequest stays true, because it is still taken from the multipart entity. Nothing about the parts, their names, the charset or the inclusion of picturePath as a text field changes, so the server sees the same request.

A test should pin down a few things. With reporting off, the entity returned is the MultipartEntity itself and no progress message is posted. With reporting on, writing the entity to a ByteArrayOutputStream yields exactly the same bytes as the bare entity. The posted arg1 values rise strictly and end at 100, and no value is posted twice in a row. An entity whose length is unknown posts no progress at all.

@@ -4,7 +4,9 @@
  * read once in the constructor, and every text field. constructEntity records the multipart
  * content type, which beforeSendingOutRequest later adds as a header, so the entity must be built
  * before the request goes out. onParserXml posts MSG_SUCCESS for code "1" and MSG_EXCEPTION for
- * any other non-empty code.
+ * any other non-empty code. When progress reporting is switched on with setReportProgress(true),
+ * every whole-percent step of the request body written so far is also posted as
+ * MSG_UPLOAD_PROGRESS, with the percentage in arg1.
  */
 package com.ralbemex.net;
 
@@ -16,7 +18,9 @@
 import com.ralbemex.utils.Constants;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -27,6 +31,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -38,15 +43,27 @@
 	private static final String TAG = "UploadFavorableThread";
 	private static final boolean DEBUG = false;
 
+	/** Posted to the handler with the percentage of the request body written so far in arg1. */
+	public static final int MSG_UPLOAD_PROGRESS = 0x5F01;
+
 	private Map<String, String> favorableDetails;
 	private String picturePath;
 	private Header mContentType;
+	private volatile boolean reportProgress;
 
 	public UploadFavorableThread(Context context, Handler handler, String url, Map<String,String> favorableDetails) {
 		super(context, handler, url);
 		this.favorableDetails = favorableDetails;
 		// The map must be non-null here, since get is called on it directly.
 		picturePath = favorableDetails.get("picturePath");
+	}
+
+	/**
+	 * Switches upload progress messages on or off. Must be called before the thread starts.
+	 * It is off by default, so the handler only sees the result message.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -72,6 +89,9 @@
 		// Saved for beforeSendingOutRequest, because the multipart boundary is carried in this
 		// header and has to match this entity.
 		mContentType = entity.getContentType();
+		if (reportProgress) {
+			return new ProgressEntity(entity);
+		}
 		return entity;
 	}
 
@@ -95,4 +115,63 @@
 		}
 	}
 
+	private void sendProgress(int percent) {
+		Message msg = Message.obtain();
+		msg.what = MSG_UPLOAD_PROGRESS;
+		msg.arg1 = percent;
+		getHandler().sendMessage(msg);
+	}
+
+	// Leaves length, content type and the rest to the multipart entity and only counts the
+	// bytes it writes.
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new counter for every write, so a repeated request starts again from zero.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long written;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Passed on whole, since FilterOutputStream would otherwise write byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long len) {
+			if (total <= 0) {
+				return;
+			}
+			written += len;
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				sendProgress(percent);
+			}
+		}
+	}
+
 }
